A cluster's position is a plain average of its markers' latitudes and longitudes in degrees. That breaks for markers on both sides of the 180th meridian. Two markers at longitudes 179 and -179 produce a cluster centred at longitude 0, on the opposite side of the globe. Because the clustering code compares candidate markers against that centre, such clusters also attract or reject the wrong markers. The centre should be computed on the sphere so it falls among the markers wherever they are. Empty lists should still give the same NaN position as today.

Today getUpdatedPosition splits the markers into a list of latitudes and a list of longitudes with getCoordAxis. It averages each list with average and builds a LatLng from the two means. That works well enough for markers close together in the middle of a longitude range. But longitude is a circular quantity, and averaging its degree values treats the range as a straight line from -180 to 180.

Take markers at (10, 179) and (10, -179). They are two degrees apart across the antimeridian. The longitudes average to 0 and the latitudes to 10, so the cluster sits at (10, 0), roughly half the planet away from both markers. This is not only a drawing problem. The distance method measures from position. The clustering algorithm probably uses distance to decide whether a new item joins an existing cluster, since it calls cluster.distance(item) before cluster.addItem(item). So a wrong centre leads to wrong grouping decisions.

The standard remedy is to treat each location as a unit vector on the sphere. I sum the vectors and convert the direction of the sum back into latitude and longitude. For the two markers above, both vectors have x equal to cos 10° times cos 179°, which is negative. Their y components, cos 10° times plus and minus sin 179°, cancel. So atan2(y, x) gives 180 degrees, on the antimeridian between the markers. LatLng normalises that to -180, which is the same meridian. The latitude comes out just over 10 degrees. That is expected for the midpoint of a great-circle arc, which bulges slightly poleward.

One alternative is to keep the degree averaging and unwrap longitudes relative to the first marker before averaging. That repairs the antimeridian case but depends on item order. It also still distorts clusters near the poles, where a degree of longitude is tiny. The vector approach has neither problem and needs nothing beyond java.lang.Math, so no new import is required. Sine and cosine are cheap, and getUpdatedPosition already walks every item on each add.

I keep the existing from-scratch recomputation on every addItem rather than maintaining running vector sums. The list constructor keeps the caller's list itself. Its comment promises that outside changes are picked up the next time addItem runs. Running sums would silently break that promise. The header comment of the class describes the arithmetic mean, so I rewrite it to describe the spherical centre. It keeps the remarks about recomputation and about distance measuring from the current centre, both of which stay true.

One conversion helper, toVector, turns a LatLng into the three Cartesian components of its unit vector. Summing happens inline in getUpdatedPosition, and the conversion back uses atan2(z, horizontal) for latitude and atan2(y, x) for longitude. Here horizontal is the length of the x, y part of the sum. atan2 with the horizontal length always yields a latitude in -90..90. atan2(y, x) yields a longitude in -180..180, which LatLng accepts, storing 180 as -180.

There are two edge cases. The first is an empty list. Today average divides 0 by 0 and returns NaN for both axes. The LatLng constructor lets NaN through its latitude clamp and longitude wrap, so the position is (NaN, NaN). With vectors, an empty sum is (0, 0, 0), and atan2(0, 0) returns 0. That would quietly give (0, 0), a real place off the coast of Africa. Behaviour for empty input should not change, so I return LatLng(NaN, NaN) explicitly when the list is empty. The comment says this matches the old 0/0 result.

The second edge case is a sum that cancels to nearly nothing. Two antipodal markers, for instance (0, 0) and (0, 180), produce opposite vectors, so the direction of the sum is pure rounding noise. There is no meaningful spherical centre in that case. I fall back to the old plain average of degrees, moved into its own method getAveragePosition, which still uses getCoordAxis and average. The threshold is a small constant, MIN_VECTOR_LENGTH, set to 1e-9. Sums of unit vectors that cancel exactly leave only rounding noise, which is far below that. For the antipodal pair, LatLng has already stored 180 as -180, so the fallback gives (0, -90), the same result as today.

A near-pole cluster has a horizontal length that is small but not below the threshold when z is large. Then atan2(y, x) returns some longitude from tiny components, and the latitude is close to 90. At the pole longitude is meaningless, so that is acceptable. The degenerate check uses the full three-dimensional length, not the horizontal one, so polar clusters do not wrongly drop to the fallback.

For ordinary clusters the result moves only slightly. The example in the comment, markers at (10, 4) and (20, 6), used to give exactly (15, 5). Now the sums are x ≈ 1.91695, y ≈ 0.16692 and z ≈ 0.51567. The longitude is atan(0.08708), about 4.98 degrees. It is pulled a little toward the lower-latitude marker, whose degree of longitude covers more ground. The latitude is about 15.002 degrees. I update the comment to say so and add the antimeridian case as the motivating example. Callers that depended on exact degree averages will see tiny shifts, which is what the task asks for.

Nothing else in the class needs to change. addItem and both constructors still call getUpdatedPosition. distance, first, getItems, getSize and isSingleItemCluster are untouched, and every call the clustering algorithm makes keeps its signature. The constructor comment about position not refreshing until addItem runs stays accurate.

Tests should pin down several cases. Two markers at (10, 179) and (10, -179) must have a longitude of magnitude 180 and a latitude slightly above 10. A single marker's cluster must sit exactly at that marker, up to floating error. Markers at (10, 4) and (20, 6) must land near (15.00, 4.98). An empty list passed to the list constructor must yield NaN for both coordinates. An antipodal pair must fall back to the plain average. Finally, a cluster straddling the antimeridian must report a small distance to a third marker at (10, 180) and a large one to (10, 0).

@@ -1,8 +1,11 @@
 /*
- * Groups ClusterMarker items into a cluster whose position is the arithmetic mean of their
- * latitudes and longitudes. That mean is recomputed from scratch whenever an item is added. The
- * distance method measures from the current mean, so a caller can compare a candidate marker
- * against the center before adding it.
+ * Groups ClusterMarker items into a cluster whose position is the center of their locations on
+ * the sphere: each marker becomes a unit vector, the vectors are summed and the direction of the
+ * sum is turned back into a latitude and longitude. Unlike a plain average of degrees, this keeps
+ * clusters that straddle the 180th meridian on the correct side of the globe. The center is
+ * recomputed from scratch whenever an item is added. The distance method measures from the
+ * current center, so a caller can compare a candidate marker against the center before adding
+ * it.
  */
 package com.dalvino.parkguide.model.clusters;
 
@@ -18,6 +21,9 @@
   public List<ClusterMarker> items = new ArrayList<ClusterMarker>();
   public LatLng position;
 
+  // Below this length the summed vector has no usable direction, e.g. for two antipodal markers.
+  private static final double MIN_VECTOR_LENGTH = 1e-9;
+
   public CustomCluster(ClusterMarker marker) {
     items.add(marker);
     position = getUpdatedPosition(items);
@@ -30,6 +36,14 @@
   public CustomCluster(List<ClusterMarker> items) {
     this.items = items;
     position = getUpdatedPosition(items);
+  }
+
+  private static double[] toVector(LatLng position) {
+    double lat = Math.toRadians(position.latitude);
+    double lng = Math.toRadians(position.longitude);
+    double cosLat = Math.cos(lat);
+
+    return new double[] {cosLat * Math.cos(lng), cosLat * Math.sin(lng), Math.sin(lat)};
   }
 
   private static double average(List<Double> values) {
@@ -60,10 +74,41 @@
     return coords;
   }
 
-  // The cluster's position is the mean of its items' coordinates.
+  // The cluster's position is the spherical center of its items' coordinates.
   private static LatLng getUpdatedPosition(List<ClusterMarker> items) {
-    // Example: markers at (10, 4) and (20, 6) give lats [10, 20] and lngs [4, 6], so the position
-    // becomes (15, 5).
+    // Example: markers at (10, 179) and (10, -179) give a position on the 180th meridian, where a
+    // plain average of degrees would put it at longitude 0 on the far side of the globe. Markers
+    // at (10, 4) and (20, 6) land at about (15.00, 4.98), close to the plain average of (15, 5).
+    if (items.isEmpty()) {
+      // Matches the 0/0 result of averaging an empty list.
+      return new LatLng(Double.NaN, Double.NaN);
+    }
+
+    double x = 0;
+    double y = 0;
+    double z = 0;
+
+    for (ClusterMarker item : items) {
+      double[] vector = toVector(item.getPosition());
+      x += vector[0];
+      y += vector[1];
+      z += vector[2];
+    }
+
+    double horizontal = Math.sqrt(x * x + y * y);
+
+    if (Math.sqrt(horizontal * horizontal + z * z) < MIN_VECTOR_LENGTH) {
+      return getAveragePosition(items);
+    }
+
+    double latitude = Math.toDegrees(Math.atan2(z, horizontal));
+    double longitude = Math.toDegrees(Math.atan2(y, x));
+
+    return new LatLng(latitude, longitude);
+  }
+
+  // Plain average of degrees, used only when the markers cancel each other out on the sphere.
+  private static LatLng getAveragePosition(List<ClusterMarker> items) {
     List<Double> lats = getCoordAxis(items, true);
     List<Double> lngs = getCoordAxis(items, false);
 
